The entry point that converts twitter4j entities builds all four kinds of entity inside one long method. It keeps the input arrays and output arrays side by side, and each loop avoids indexing a null input only because it counts to the output's length. That coupling is easy to break when a loop is touched or another entity kind is added. I want each kind of entity converted on its own, with its null case handled where the conversion happens. The results stay exactly as they are for tweets and direct messages.

Today fromEntitySupportToApiEntities does all its work in one body. It first reads the four twitter4j arrays from the EntitySupport: hashtags, URLs, user mentions and media. It then sizes four output arrays with the same ternary each time, giving the input's length or 0 when the input is null. After that come four loops, one per kind, and the method ends by chaining the four arrays into a new Entities.

The part that bothers me is how the null case works. The loops never check their input for null. They are safe only because each one counts up to the output array's length, which was set to 0 when the input was null. A comment has to explain this, and that is a sign the safety is not obvious from the code. Suppose someone changes a bound to hashtagEntities.length, which reads more naturally, or adds a fifth kind and copies the wrong pattern. A null array would then throw inside the converter that both TweetConverter and DirectMessageConverter call for every status and message.

The body also mixes concerns. Media already has a per-item helper, fromMediaEntityToApiMedia, but hashtags, URLs and user mentions are converted inline. Those loops do not all hand over indices the same way. Hashtags take setIndices after construction, while Url and UserMention take a two-element array in the constructor. Reading the method means keeping eight arrays in mind at once, four from twitter4j and four of the app's types.

What I want is one small private converter per kind. Each takes the twitter4j array and returns the app array, and each handles null itself by returning an empty array before any loop starts. The entry point then reads as four calls plus the existing return line, and the Entities chain does not change. Every loop counts to the length of the array it actually indexes. Safety then no longer rests on a link between two arrays. It is visible in the first line of each converter.

For the null check I use the one-line guard form, if(...) return ...;, which the file already uses in getSizeName. It keeps each converter short and matches the surrounding style. Inside each converter, the body of the loop moves across unchanged. Hashtags are still built from getText and then given setIndices with getStart and getEnd. URLs still pass the start/end array together with getURL, getDisplayURL and getExpandedURL, in that order. User mentions still pass getId, getScreenName, getName and the start/end array. Media items still go through fromMediaEntityToApiMedia, which I leave alone. The comment about the two-element index array moves into the URL converter with its wording intact, because it is still true there.

I considered a few other shapes. One is a single generic helper that takes a mapping function per kind. That would need either lambdas or an interface with four anonymous classes. The file uses neither today, and the module may well target an older Java level, so I would rather not bring in that style for four short loops. Another is a shared helper that reads start and end from a common twitter4j supertype of the entity classes. But the file never refers to such a type, and I do not want the change to depend on a twitter4j version detail for the sake of saving a few characters. Plain per-kind methods are the most conservative choice, and they are the easiest to extend when another kind is needed.

I keep the new converters private, like fromMediaEntityToApiMedia, and leave the entry point's name and signature as they are. Both callers pass a Status or a DirectMessage as an EntitySupport and take back an Entities. That contract is untouched.

One difference in ordering is worth checking. Today all four getters on the EntitySupport run before any conversion starts. After the change, each getter runs just before its own conversion. The getters are twitter4j accessors on already-parsed objects and probably have no side effects, so I expect nothing observable to change. The output arrays and the order they are passed to Entities stay exactly the same.

The file's header comment says a null twitter4j array becomes an empty array rather than null. That is still true, but it should also say where this happens now, so I reword those lines to mention the per-kind converters. The comment in the entry point that described the output-length trick is replaced by a short note: each converter turns null into an empty array, so Entities never receives null. The Media, Size, VideoInfo and getSizeName logic further down keeps its comments because none of that code changes.

Take an example: a status with two hashtags, #a at 0 to 2 and #bb at 3 to 6, one URL, a null user mention array and a null media array. Under the present lines, hashtags has length 2 and each Hashtag gets text "a" or "bb" with indices (0, 2) and (3, 6). urls has length 1. userMentions and media both have length 0, because their inputs were null and the ternary picked 0. Under the new lines, fromHashtagEntities sees a non-null array of length 2 and builds the same two Hashtags with the same indices. fromUrlEntities builds the same single Url. fromUserMentionEntities and fromMediaEntities return at the guard with arrays of length 0. Entities ends up with the same four arrays as before.

A second example is a direct message whose twitter4j object reports every array as empty rather than null. Today every output has length 0 and no loop body runs. With the change the guards are skipped, each converter allocates a zero-length array and its loop does not run. The result is the same four empty arrays.

Null elements inside a non-null array are a separate case. Today they would throw at the first call on that element, and they still will. I am not widening the behaviour there, only moving the code. A test should pin down the equivalence. With every array null, each of the four getters on the resulting Entities should return an empty array, not null. With populated arrays, the text, ids, screen names, names, URL forms and start/end indices should come through in input order. A media entity should still receive its renamed sizes and its highest-bitrate video URL, which shows that fromMediaEntityToApiMedia is still reached through the new media converter.

@@ -1,7 +1,8 @@
 /*
  * Converts the hashtag, URL, user mention and media lists of any twitter4j EntitySupport into
- * arrays of the app's model types and packs all four into one Entities. A null twitter4j array
- * becomes an empty array rather than null. Media take extra steps: their size map is renamed
+ * arrays of the app's model types, one private converter per kind, and packs all four into one
+ * Entities. Each converter turns a null twitter4j array into an empty array rather than null, so
+ * no loop indexes a null array. Media take extra steps: their size map is renamed
  * through getSizeName, and the highest-bitrate video variant becomes the single video URL. The
  * class is package-private with a private constructor and is called by the tweet and message
  * converters in this package.
@@ -33,44 +34,75 @@
 
     static Entities fromEntitySupportToApiEntities(final EntitySupport entitySupport)
     {
-        final HashtagEntity[] hashtagEntities = entitySupport.getHashtagEntities();
-        final URLEntity[] urlEntities = entitySupport.getURLEntities();
-        final UserMentionEntity[] userMentionEntities = entitySupport.getUserMentionEntities();
-        final MediaEntity[] mediaEntities = entitySupport.getMediaEntities();
+        // Each kind has its own converter, and each converter turns a null twitter4j array into an
+        // empty one, so Entities never receives null.
+        final Hashtag[] hashtags = fromHashtagEntities(entitySupport.getHashtagEntities());
+        final Url[] urls = fromUrlEntities(entitySupport.getURLEntities());
+        final UserMention[] userMentions = fromUserMentionEntities(entitySupport.getUserMentionEntities());
+        final Media[] media = fromMediaEntities(entitySupport.getMediaEntities());
 
-        // A null input array becomes an output of length 0, and each loop below runs only to the
-        // output's length, so it never indexes a null array.
-        final Hashtag[] hashtags = new Hashtag[(hashtagEntities != null) ? hashtagEntities.length : 0];
-        final Url[] urls = new Url[(urlEntities != null) ? urlEntities.length : 0];
-        final UserMention[] userMentions = new UserMention[(userMentionEntities != null) ? userMentionEntities.length : 0];
-        final Media[] media = new Media[(mediaEntities != null) ? mediaEntities.length : 0];
+        return new Entities().setHashtags(hashtags).setUrls(urls).setUserMentions(userMentions).setMedia(media);
+    }
 
-        for(int i = 0; i < hashtags.length; i++)
+    private static Hashtag[] fromHashtagEntities(final HashtagEntity[] entities)
+    {
+        if(entities == null) return new Hashtag[0];
+
+        final Hashtag[] hashtags = new Hashtag[entities.length];
+
+        for(int i = 0; i < entities.length; i++)
         {
-            hashtags[i] = new Hashtag(hashtagEntities[i].getText());
-            hashtags[i].setIndices(hashtagEntities[i].getStart(), hashtagEntities[i].getEnd());
+            hashtags[i] = new Hashtag(entities[i].getText());
+            hashtags[i].setIndices(entities[i].getStart(), entities[i].getEnd());
         }
 
-        for(int i = 0; i < urls.length; i++)
+        return hashtags;
+    }
+
+    private static Url[] fromUrlEntities(final URLEntity[] entities)
+    {
+        if(entities == null) return new Url[0];
+
+        final Url[] urls = new Url[entities.length];
+
+        for(int i = 0; i < entities.length; i++)
         {
-            final URLEntity entity = urlEntities[i];
+            final URLEntity entity = entities[i];
             // Indices go in as a two-element start and end array, which is the form the Url and
             // UserMention constructors take; hashtags get theirs through setIndices instead.
             urls[i] = new Url(new int[] {entity.getStart(), entity.getEnd()}, entity.getURL(), entity.getDisplayURL(), entity.getExpandedURL());
         }
 
-        for(int i = 0; i < userMentions.length; i++)
+        return urls;
+    }
+
+    private static UserMention[] fromUserMentionEntities(final UserMentionEntity[] entities)
+    {
+        if(entities == null) return new UserMention[0];
+
+        final UserMention[] userMentions = new UserMention[entities.length];
+
+        for(int i = 0; i < entities.length; i++)
         {
-            final UserMentionEntity entity = userMentionEntities[i];
+            final UserMentionEntity entity = entities[i];
             userMentions[i] = new UserMention(entity.getId(), entity.getScreenName(), entity.getName(), new int[] {entity.getStart(), entity.getEnd()});
         }
 
-        for(int i = 0; i < media.length; i++)
+        return userMentions;
+    }
+
+    private static Media[] fromMediaEntities(final MediaEntity[] entities)
+    {
+        if(entities == null) return new Media[0];
+
+        final Media[] media = new Media[entities.length];
+
+        for(int i = 0; i < entities.length; i++)
         {
-            media[i] = fromMediaEntityToApiMedia(mediaEntities[i]);
+            media[i] = fromMediaEntityToApiMedia(entities[i]);
         }
 
-        return new Entities().setHashtags(hashtags).setUrls(urls).setUserMentions(userMentions).setMedia(media);
+        return media;
     }
 
     private static Media fromMediaEntityToApiMedia(final MediaEntity entity)
